The unit picker names only the units, although its answer decides what every video of the subject downloads. When the videos do not all have pages in the same units, some of them download a page from an earlier or later unit, and the picker gives no hint of that before the user taps. Each button should also show for how many videos the page to be downloaded really belongs to that unit, out of all the videos that will download one. The page chosen per video, the button order and the single-unit shortcut must stay as they are.

The job gathers every unit found in the subject's pages into availableUnits and offers those units as buttons when there is more than one. A button carries one text: the history tests label for unit 999, and the formatted unit label for any other unit. That is all the user has to decide on.

The answer is then applied loosely. For each video the loop takes the last page whose unit is less than or equal to selectedUnit, and falls back to pages.first() if no page qualifies. A video that stops before the selected unit therefore gets a page from an earlier unit, and a video that starts after it gets a page from a later one. This rule is reasonable, because every video with pages ends up with something. The trouble is that the user learns nothing about it at the moment of choosing.

The cause is the order of the work. The target page is worked out inside the download loop, after the picker has closed, so while the buttons are drawn only the bare unit numbers exist. The availableUnits map does store a page id next to each unit, but only its keys go into unitKeys, and one id per unit could not tell how many videos are covered anyway.

I therefore want to move the page choice in front of the picker. For every unit I build a UnitOption that holds the unit, a targets map from each video to the page it would download, and a coveredVideos count of the targets whose own unit equals the option's unit. The picker shows that count, and the loop downloads exactly the targets of the selected option. The number on the button and the pages downloaded then come from the same map and cannot drift apart.

A smaller route would keep the loop and only count, for each unit, the videos that have any page in it. I decide against it because that count can disagree with the download. The rule depends on list order: for a video whose pages are in unit 2 and then unit 1, choosing unit 2 takes the last page that is not past 2, which is the unit 1 page. Counting any page in the unit would call this video covered, although its unit 2 page is not the one downloaded. Counting the targets reports 0 for it, which is what really happens.

Take three videos: A has pages in units 1, 2 and 3, B has one page in unit 1, and C has one page in unit 3. Under the present lines the picker shows three buttons that differ only in their unit. If the user taps unit 2, A downloads its unit 2 page, B its unit 1 page, and C its unit 3 page through the fallback.

Under the new lines the same tap downloads the same three pages, but the buttons now say more. Unit 1 shows 2/3, because A and B get a unit 1 page while C falls back to unit 3. Unit 2 shows 1/3, because only A has a page there. Unit 3 shows 2/3, from A and C. The user can see that unit 2 is the poorest match for this subject before anything is downloaded.

Videos without pages need care. The present loop skips them with continue, and they add nothing to availableUnits. I filter them out once, before the options are built, so they never appear in targets. This also makes pages.first() safe in the fallback, and it keeps such videos out of the total on the button. If a fourth video D with an empty page list joins the example above, unit 2 still shows 1/3 and not 1/4. If no video has a page at all, the list of options is empty and the dl_unit_none message appears as it does today.

The order of the buttons has to survive, because the picker answers with an index. Today the order comes from toSortedMap; in the new code it comes from distinct followed by sorted on the same Int units, which gives the same ascending sequence. The index passed to onChoose now points into options instead of unitKeys, and both the buttons and the lookup after the picker use that one list. With a single unit the only option is taken without asking, as before, so no count is shown in that case.

For the display I keep to plain digits, such as 1/3, next to the label. A full sentence would read better, but it would need a new string resource and its translations, and this change is meant to stay in the Kotlin code. The button content is laid out in a row, so the count can stand beside the label without making the button taller. The label gets a weight with fill set to false, which measures the count first and lets a long label wrap in the remaining width instead of pushing the number out. A short label still sits in the middle of the button, together with its count.

The loop becomes shorter, because it no longer has to choose a page or skip empty lists. The downloaded counter becomes the size of the selected targets. Today it goes up once for every video that has pages, whatever downloadPage returns, so after a completed loop it equals that size. I keep the name so that the reporting after the loop goes on reading it. Iteration order stays the same too, since filterValues and mapValues preserve the order of the map they start from.

Building the options costs one pass over the pages per unit, and it happens before the user is asked. A subject probably has few units and short page lists, so I see no need to compute the options lazily. The one shift in timing is that the target pages are fixed before the picker opens rather than after it closes. The page lists are already loaded by then, so this should make no practical difference.

A test should pin down the three-video example: the pages passed to downloadPage for each possible choice, and the texts 2/3, 1/3 and 2/3 on the buttons in ascending unit order. A second case should use a video whose pages are out of unit order, so that the count is held to the page really downloaded. A third should mix in a video without pages and check that neither the total nor the downloads include it. The single-unit case should confirm that awaitChoice is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page per video of a subject for a unit the user selects. Each video's pages are
- * loaded on the IO dispatcher, the units those pages belong to are gathered, and either the only
- * unit is taken or a Compose picker shown through the snackbar bus asks for one. Each video then
- * downloads its chosen page through AppCoordinator, and a message reports when no unit exists or
+ * loaded on the IO dispatcher, a UnitOption is built for every unit those pages belong to, and
+ * either the only option is taken or a Compose picker shown through the snackbar bus asks for one,
+ * showing how many videos each unit really covers. Each video then downloads the page the option
+ * holds for it through AppCoordinator, and a message reports when no unit exists or
  * when downloads failed. The lesson id stays in AppCoordinator.downloadingLessonIds from the start
  * until the finally block, so a second call for the same id returns at once while the first is
  * running.
@@ -39,25 +40,20 @@
                 }
             }
 
-        // Collect all units available across the subject
-        val availableUnits = subjectPages.values
-            .flatten()
-            .associateBy({ LessonUnits.unitOf(it.id) }, { it.id })
-            .toSortedMap()
+        // Work out what each unit available across the subject would download
+        val options = buildUnitOptions(subjectPages)
 
-        // This map is empty only when no video has any page, and then nothing is downloaded.
-        if (availableUnits.isEmpty()) {
+        // This list is empty only when no video has any page, and then nothing is downloaded.
+        if (options.isEmpty()) {
             snackbars.showMessage(strings.getString2(R.string.dl_unit_none))
             return
         }
 
         // Single unit → skip the picker. Otherwise, ask the user.
-        val unitKeys = availableUnits.keys.toList()
-        // unitKeys are ascending because of toSortedMap, so the picker buttons run from the lowest
-        // unit up.
-        val selectedUnit: Int
-        if (unitKeys.size == 1) {
-            selectedUnit = unitKeys[0]
+        // options are ascending by unit, so the picker buttons run from the lowest unit up.
+        val selected: UnitOption
+        if (options.size == 1) {
+            selected = options[0]
         } else {
             // A null answer ends the job without downloading anything.
             val idx = snackbars.awaitChoice { onChoose ->
@@ -74,38 +70,34 @@
                     Text(strings.getString2(R.string.dl_unit_choose),
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    unitKeys.forEachIndexed { index, unit ->
+                    options.forEachIndexed { index, option ->
                         Button(
                             onClick = { onChoose(index) },
                             modifier = Modifier.fillMaxWidth(),
                             shape = MaterialTheme.shapes.large,
                         ) {
-                            val label = if (unit == 999) strings.getString2(R.string.dl_unit_history_tests)
-                            else strings.getFormattedString(R.string.dl_unit_label, unit)
+                            val label = if (option.unit == 999) strings.getString2(R.string.dl_unit_history_tests)
+                            else strings.getFormattedString(R.string.dl_unit_label, option.unit)
+                            // The weight leaves room for the count when the label is long.
                             Text(label,
-                                modifier = Modifier.padding(
-                                    vertical = 4.dp
-                                ))
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(vertical = 4.dp))
+                            // Videos whose page is in this unit, out of all that download one
+                            Text("${option.coveredVideos}/${option.targets.size}",
+                                modifier = Modifier.padding(start = 8.dp))
                         }
                     }
                 }
             } ?: return
-            // The picker answers with an index into unitKeys
-            selectedUnit = unitKeys[idx as Int]
+            // The picker answers with an index into options
+            selected = options[idx as Int]
         }
 
-        // For each video pick its last page whose unit is not past the selected one,
-        // falling back to its first page
-        var downloaded = 0; var failed = 0
-        // For example, with pages in units 1, 2 and 3 and unit 2 selected, the last page whose
-        // unit is 1 or 2 is taken; if every page is past unit 2, the first page is used.
-        for ((video, pages) in subjectPages) {
-            if (pages.isEmpty()) continue
-            // This counts download attempts, not successes.
-            downloaded++
-            val targetPage = pages.lastOrNull { LessonUnits.unitOf(it.id) <= selectedUnit }
-                ?: pages.first()
-
+        // This counts download attempts, not successes: each target is tried once.
+        val downloaded = selected.targets.size
+        var failed = 0
+        for ((video, targetPage) in selected.targets) {
             // A false result is counted, and the loop goes on to the next video.
             val ok = AppCoordinator.downloadPage(services, video, targetPage, true)
             if (!ok) failed++
@@ -122,3 +114,27 @@
         AppCoordinator.downloadingLessonIds.remove(lessonId)
     }
 }
+
+// One unit the user can select, with the page each video downloads for it.
+private class UnitOption(val unit: Int, val targets: Map<VideoItem, PageEntry>) {
+    // Targets that belong to the unit itself, not to an earlier or later one
+    val coveredVideos: Int = targets.values.count { LessonUnits.unitOf(it.id) == unit }
+}
+
+// Builds one option per unit, lowest unit first. Videos without pages are left out of all options.
+private fun buildUnitOptions(subjectPages: Map<VideoItem, List<PageEntry>>): List<UnitOption> {
+    val videosWithPages = subjectPages.filterValues { it.isNotEmpty() }
+    return videosWithPages.values
+        .flatten()
+        .map { LessonUnits.unitOf(it.id) }
+        .distinct()
+        .sorted()
+        .map { unit ->
+            // For each video pick its last page whose unit is not past this one, falling back to
+            // its first page. For example, with pages in units 1, 2 and 3, unit 2 takes the last
+            // page whose unit is 1 or 2; if every page is past unit 2, the first page is used.
+            UnitOption(unit, videosWithPages.mapValues { (_, pages) ->
+                pages.lastOrNull { LessonUnits.unitOf(it.id) <= unit } ?: pages.first()
+            })
+        }
+}
